Launching from a Context only works properly when that Context is the activity itself. With a themed or otherwise wrapped context, such as a view inside a dialog often has, the startActivityForResultK forms silently launch nothing and the callback never runs. With an application or service context, the startActivityK forms hand over an intent that the platform normally rejects with an exception. Callers should be able to use whatever context they hold: find the activity behind a wrapper, and start in a new task when there is none. Intents passed in by callers must not be modified.

The extensions accept any Context as receiver, but they only behave well for one kind, an activity. The type gives a caller no hint of that. A view's context, a dialog's context, an application and a service all compile equally well, and each can fail in its own way. I want the receiver type to be honest, so that whatever context the caller holds leads to the right launch.

The first failure is in the result forms. Each of them passes its receiver, or the fragment's context, straight to ActivityHelper.init and uses a safe call on what comes back. According to the comment in the Fragment form, init returns a helper only for a FragmentActivity. A ContextThemeWrapper around such an activity is not itself a FragmentActivity, so init returns null, the safe call skips the launch, and the callback is never invoked. Nothing tells the caller that this happened.

The second failure is in the plain forms. The Context versions of startActivityK call startActivity with an intent that carries no flags unless the caller set them. From an activity that is fine. From an application or service context there is no task to start into, and the platform normally throws AndroidRuntimeException, asking for FLAG_ACTIVITY_NEW_TASK. The caller of the class and reified forms has no chance to set that flag, because the intent is built inside the extension.

Both failures come down to the same question: which activity, if any, stands behind this context? Android answers it through ContextWrapper, whose baseContext leads one step inward. An Activity is itself a ContextWrapper, so one loop covers everything: while the current context is a ContextWrapper, return it if it is an Activity, otherwise move to its base. The loop ends with null when it reaches a plain context or a null base.

I put this search in IntentKtx as a private findActivity, with two small functions on top of it. The function start decides how a plain launch goes out, and helperFor gives the result forms their ActivityHelper. The reified extensions are public inline functions, so their bodies are copied into callers and may not refer to ordinary internal members. For that reason start and helperFor are internal with @PublishedApi, which keeps them out of the public API while the inline bodies can still use them.

An alternative is to unwrap inside ActivityHelper.init. That would cure the result forms, but the plain forms never go through ActivityHelper and would still need the same search. Another alternative is to add FLAG_ACTIVITY_NEW_TASK to every launch, which is simple but wrong: from an activity it can move the target into a different task and so change back navigation. The flag should appear only where no activity is found.

Take a ContextThemeWrapper whose base is a FragmentActivity, and call startActivityForResultK with a class and a callback. At present init receives the wrapper, returns null, and nothing starts. With the new code findActivity looks at the wrapper, sees that it is not an Activity, moves to its base and returns the FragmentActivity. Then init receives that activity, so the launch goes ahead and the result can reach the callback.

Now take an application context and call startActivityK with a class and the pair "id" to 5. At present the intent has the extra but flags of 0, and startActivity normally throws. With the new code the extra is added in the same way, findActivity returns null, and start sends a copy with the same component and extra plus FLAG_ACTIVITY_NEW_TASK. With an activity as receiver, start passes the intent on untouched, so that case stays as it is.

The copy matters for the form that takes a caller's Intent. If I set the flag on that object, a caller who keeps it and later launches it from an activity would find a flag there that it never set. Intent has a copy constructor, so the cost is small. When the caller has already set FLAG_ACTIVITY_NEW_TASK, there is nothing to add and the original object goes through, which also preserves a subclass of Intent.

The plain launch still goes out through the receiver and not through the activity that was found. A wrapper forwards startActivity to its base, and somebody may have overridden startActivity in a wrapper on purpose. The search only answers whether a new task is needed. The result forms are different, because there the activity itself has to be handed to init.

When no activity is found, helperFor falls back to the context it was given. So init sees the same argument as today for an application or service context, and presumably still returns null. I don't want a new-task fallback there, since a result cannot be delivered sensibly across tasks. I also keep the order in which the helper is obtained first and the extras are added second, so an extra that an Intent can't carry doesn't start throwing in calls that launch nothing.

The Fragment result forms repeat the Context ones with one extra level of let around the fragment's context, and the two reified ones even shadow contextIt. A fragment's context can be a wrapper too, so they need the same treatment. I make them delegate to the Context forms on this?.context. A null fragment and a detached fragment both give a null receiver, and the Context form then does nothing, exactly as the nested lets do now.

Existing callers are not disturbed. The signatures of all extensions stay the same, and IntentKtx.addPair, which ActivityHelper and the helper test call directly with an intent and pairs, is not touched. The context forms with pairs now use that function too instead of the nullable extension, because start takes a non-null Intent. The comments that describe a direct startActivity call and the FragmentActivity requirement have to follow the new behaviour.

Tests should pin down four things. A wrapper around a FragmentActivity, preferably two wrappers deep, must launch for a result. An application context must produce a started intent that has FLAG_ACTIVITY_NEW_TASK and keeps its extras, while the Intent passed in still has flags of 0. An activity, and a wrapper around one, must start the intent without the flag. A detached fragment must still launch nothing.

@@ -1,14 +1,22 @@
 /*
  * Kotlin extensions for starting activities from a Context or Fragment receiver; each returns
- * without doing anything when the receiver is null. The startActivityK forms call startActivity
- * directly. The startActivityForResultK forms wrap the receiver, or a fragment's context, in an
+ * without doing anything when the receiver is null.
+ *
+ * A Context receiver need not be an activity itself. The startActivityK forms on a Context go
+ * through IntentKtx.start, which starts the target in a new task when no activity stands behind
+ * the context; those on a Fragment call startActivity directly. The startActivityForResultK forms
+ * look for the activity behind the receiver, or behind a fragment's context, wrap it in an
  * ActivityHelper and launch through its headless fragment, so the result comes back to the
- * callback. Extras given as key/value pairs go through IntentKtx.addPair, which picks the putExtra
- * overload from each value's runtime type.
+ * callback. Without such an activity they launch nothing.
+ *
+ * Extras given as key/value pairs go through IntentKtx.addPair, which picks the putExtra overload
+ * from each value's runtime type.
  */
 package com.bridador.sdk.huawei.helper
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -29,34 +37,36 @@
 
 fun Context?.startActivityK(clazz: Class<*>) {
     this ?: return
+    IntentKtx.start(this, Intent(this, clazz))
+}
+
+inline fun <reified T> Context?.startActivityK() {
+    this ?: return
+    IntentKtx.start(this, Intent(this, T::class.java))
+}
+
+/**
+ * The given intent is never modified: if it has to start in a new task, a copy gets the flag.
+ */
+fun Context?.startActivityK(intent: Intent) {
+    this ?: return
+    IntentKtx.start(this, intent)
+}
+
+@Throws(Exception::class)
+fun Context?.startActivityK(clazz: Class<*>, vararg pair: Pair<String, Any>) {
+    this ?: return
     val intent = Intent(this, clazz)
-    startActivity(intent)
-}
-
-inline fun <reified T> Context?.startActivityK() {
+    IntentKtx.addPair(intent, *pair)
+    IntentKtx.start(this, intent)
+}
+
+@Throws(Exception::class)
+inline fun <reified T> Context?.startActivityK(vararg pair: Pair<String, Any>) {
     this ?: return
     val intent = Intent(this, T::class.java)
-    startActivity(intent)
-}
-
-fun Context?.startActivityK(intent: Intent) {
-    this ?: return
-    startActivity(intent)
-}
-
-@Throws(Exception::class)
-fun Context?.startActivityK(clazz: Class<*>, vararg pair: Pair<String, Any>) {
-    this ?: return
-    // addPair returns Intent?, but the value is non-null here because its receiver was just built.
-    val intent = Intent(this, clazz).addPair(*pair)
-    startActivity(intent)
-}
-
-@Throws(Exception::class)
-inline fun <reified T> Context?.startActivityK(vararg pair: Pair<String, Any>) {
-    this ?: return
-    val intent = Intent(this, T::class.java).addPair(*pair)
-    startActivity(intent)
+    IntentKtx.addPair(intent, *pair)
+    IntentKtx.start(this, intent)
 }
 
 fun Fragment?.startActivityK(clazz: Class<*>) {
@@ -94,13 +104,13 @@
     this?.let {
         // Each call builds a fresh ActivityHelper, which finds the fragment already added under
         // its tag, so results of earlier calls still reach their callbacks.
-        ActivityHelper.init(it)?.startActivityForResult(clazz, callback)
+        IntentKtx.helperFor(it)?.startActivityForResult(clazz, callback)
     }
 }
 
 fun Context?.startActivityForResultK(intent: Intent, callback: ((Int, Intent?) -> Unit)?) {
     this?.let {
-        ActivityHelper.init(it)?.startActivityForResult(intent, callback)
+        IntentKtx.helperFor(it)?.startActivityForResult(intent, callback)
     }
 }
 
@@ -110,7 +120,7 @@
  */
 inline fun <reified T> Context?.startActivityForResultK(noinline callback: ((Int, Intent?) -> Unit)?) {
     this?.let {
-        ActivityHelper.init(it)?.let { helper ->
+        IntentKtx.helperFor(it)?.let { helper ->
             helper.mContext?.let { contextIt ->
                 helper.startActivityForResult(Intent(contextIt, T::class.java), callback)
             }
@@ -123,14 +133,14 @@
     this?.let {
         // The pairs are spread into the vararg overload, which takes the callback before the
         // pairs.
-        ActivityHelper.init(it)?.startActivityForResult(clazz, callback, *pair)
+        IntentKtx.helperFor(it)?.startActivityForResult(clazz, callback, *pair)
     }
 }
 
 @Throws(Exception::class)
 inline fun <reified T> Context?.startActivityForResultK(pair: Array<Pair<String,Any>>, noinline callback: ((Int, Intent?) -> Unit)?) {
     this?.let {
-        ActivityHelper.init(it)?.let { helper ->
+        IntentKtx.helperFor(it)?.let { helper ->
             helper.mContext?.let { contextIt ->
                 val intent = Intent(contextIt, T::class.java)
                 IntentKtx.addPair(intent, *pair)
@@ -141,60 +151,78 @@
 }
 
 fun Fragment?.startActivityForResultK(clazz: Class<*>, callback: ((Int, Intent?) -> Unit)?) {
-    this?.let {
-        // The fragment's context is null while it is detached, and then nothing is launched;
-        // otherwise it must be a FragmentActivity for ActivityHelper.init to return a helper.
-        it.context?.let { contextIt ->
-            ActivityHelper.init(contextIt)?.startActivityForResult(clazz, callback)
-        }
-    }
+    // The Fragment forms hand over to the Context forms. The fragment's context is null while it
+    // is detached, and then nothing is launched; otherwise it may be a FragmentActivity or any
+    // wrapper around one.
+    this?.context.startActivityForResultK(clazz, callback)
 }
 
 fun Fragment?.startActivityForResultK(intent: Intent, callback: ((Int, Intent?) -> Unit)?) {
-    this?.let {
-        it.context?.let { contextIt ->
-            ActivityHelper.init(contextIt)?.startActivityForResult(intent, callback)
-        }
-    }
+    this?.context.startActivityForResultK(intent, callback)
 }
 
 inline fun <reified T> Fragment?.startActivityForResultK(noinline callback: ((Int, Intent?) -> Unit)?) {
-    this?.let {
-        it.context?.let { contextIt ->
-            ActivityHelper.init(contextIt)?.let { helper ->
-                helper.mContext?.let { contextIt ->
-                    helper.startActivityForResult(Intent(contextIt, T::class.java), callback)
-                }
-            }
-        }
-    }
+    this?.context.startActivityForResultK<T>(callback)
 }
 
 @Throws(Exception::class)
 fun Fragment?.startActivityForResultK(clazz: Class<*>, pair: Array<Pair<String,Any>>, callback: ((Int, Intent?) -> Unit)?) {
-    this?.let {
-        it.context?.let { contextIt ->
-            ActivityHelper.init(contextIt)?.startActivityForResult(clazz, callback, *pair)
-        }
-    }
+    this?.context.startActivityForResultK(clazz, pair, callback)
 }
 
 @Throws(Exception::class)
 inline fun <reified T> Fragment?.startActivityForResultK(pair: Array<Pair<String,Any>>, noinline callback: ((Int, Intent?) -> Unit)?) {
-    this?.let {
-        it.context?.let { contextIt ->
-            ActivityHelper.init(contextIt)?.let { helper ->
-                helper.mContext?.let { contextIt ->
-                    val intent = Intent(contextIt, T::class.java)
-                    IntentKtx.addPair(intent, *pair)
-                    helper.startActivityForResult(intent, callback)
-                }
-            }
-        }
-    }
+    this?.context.startActivityForResultK<T>(pair, callback)
 }
 
 object IntentKtx {
+    /**
+     * Starts the intent from any kind of context. With an activity behind the context the intent
+     * goes out as it is. An application or service context has no task to start into, so there
+     * the target is started with FLAG_ACTIVITY_NEW_TASK.
+     */
+    @PublishedApi
+    internal fun start(context: Context, intent: Intent) {
+        val hasNewTask = (intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+        if (hasNewTask || findActivity(context) != null) {
+            // The context itself is used, not the activity found, so a wrapper that overrides
+            // startActivity still sees the call.
+            context.startActivity(intent)
+            return
+        }
+        // The flag goes on a copy, because the intent may belong to the caller, who can launch it
+        // again from an activity.
+        val copy = Intent(intent)
+        copy.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(copy)
+    }
+
+    /**
+     * Returns the helper that launches for a result from the activity behind the context, or null
+     * if ActivityHelper.init has none to give. A context without an activity is passed on as it
+     * is; no new task is tried, since a result can't come back from there.
+     */
+    @PublishedApi
+    internal fun helperFor(context: Context): ActivityHelper? {
+        return ActivityHelper.init(findActivity(context) ?: context)
+    }
+
+    /**
+     * Follows the chain of wrappers from the context inwards to the first activity. An Activity is
+     * a ContextWrapper too, so an activity given directly is returned at once. Returns null when
+     * the chain ends without one, as it does for an application or a service.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     /**
      * Puts each pair on the intent as an extra of its value's type; a value that an Intent
      * can't carry throws IllegalArgumentException.
